A ticket request holds its outward and back bookings as two separate nullable properties, with the back one first. Code that needs the legs in the order they are travelled, or needs to know whether the ticket is a round trip, has to work that out itself. Offer this on the ticket request, along with a way to set the whole journey at once, without altering what is sent.

The ticket request keeps its journey in two properties, bookingBackInBean and bookingOutwardInBean. They have the same type, BookingInfoInBean, and either may be null. The comment above them says that the back bean sits at index 5 and the outward bean at index 6, so the back bean is written first. That order suits the XML, but it is the reverse of the journey. Code that shows or checks a journey has to reorder the two beans and skip the null one. Because the types match, the compiler does not notice if the two are swapped.

I want three small things that share one idea, the journey in travel order. bookingLegs returns the legs that are present, outward first. isRoundTrip is true only when both are present. setBookingLegs takes a required outward leg and an optional back leg, and assigns both properties. Assigning both matters when a request object is reused. If a ticket has outward A and back B, and code then sets only bookingOutwardInBean to C, the back leg B stays in the request. With setBookingLegs(C), the back leg becomes null, so bookingLegs gives just C and isRoundTrip is false.

Reordering the two properties or their indexes would look simpler, but the comment ties those indexes to the written order, and the receiving service may depend on it. I leave them alone. I also prefer extensions below the class to new members. They only read and write the two public properties and keep no state, so the class itself stays a description of what is sent. The bean is probably also Java-serialized somewhere, and extensions do not alter the shape of the class, which new public members would. The cost is that code in another package must import them by name.

The odd case is a ticket with only a back leg, which the nullable properties allow. With outward null and back B, bookingLegs returns a list holding only B, and isRoundTrip is false. I do not reject this state, because the properties can still be assigned directly. With both null the list is empty. The list is built on each read, so it reflects the properties at that moment, and a list obtained earlier does not follow later assignments. The comment on the two properties should point to bookingLegs, since that is where a reader learns that the written order is not the travel order.

Existing callers keep working. BookingServices creates an empty BookingTicketInBean and sets topUpData to null, while PaypalInBean takes the class reference, and neither is touched by this. A test should set back B and outward A and expect bookingLegs to be A then B, with isRoundTrip true. It should then call setBookingLegs with C alone and expect bookingBackInBean to be null. It should also cover the empty ticket and the one with only a back leg, and check that index 5 still returns the back bean.

@@ -25,7 +25,8 @@
     var versionApplData: VersionApplData? = null
     /**
      * bookingBackInBean sits at index 5 and bookingOutwardInBean at index 6, so the back bean is
-     * written first. Both share one type, and either may stay null.
+     * written first. Both share one type, and either may stay null. That is the written order only:
+     * bookingLegs gives the legs in travel order, and setBookingLegs assigns both together.
      */
     var bookingBackInBean: BookingInfoInBean? = null
     var bookingOutwardInBean: BookingInfoInBean? = null
@@ -176,3 +177,28 @@
         val TYPE = BookingTicketInBean::class.java
     }
 }
+
+/**
+ * The legs that are set, in travel order: outward first, then back. The list is empty when neither
+ * is set. It is built on each read, so a list obtained earlier does not follow later assignments.
+ */
+val BookingTicketInBean.bookingLegs: List<BookingInfoInBean>
+    get() = listOfNotNull(bookingOutwardInBean, bookingBackInBean)
+
+/**
+ * True only when both the outward and the back leg are set.
+ */
+val BookingTicketInBean.isRoundTrip: Boolean
+    get() = bookingOutwardInBean != null && bookingBackInBean != null
+
+/**
+ * Sets the whole journey at once. Leaving out back makes it a one-way ticket and clears any back
+ * leg set earlier, so a reused request does not keep the old one.
+ */
+fun BookingTicketInBean.setBookingLegs(
+    outward: BookingInfoInBean,
+    back: BookingInfoInBean? = null
+) {
+    bookingOutwardInBean = outward
+    bookingBackInBean = back
+}
